Email and phone links on the pages shown in the web view do not work. The view tries to load them as web pages, and the user gets an error page instead of the content. Tapping an email link should open a mail app, and tapping a phone number should open the dialer. The current page should stay in place, even when no suitable app is installed. All other links should behave as they do now.

The web view gets a plain WebViewClient, whose purpose here is to keep links from opening in a browser. That client's shouldOverrideUrlLoading returns false for every link, so the WebView always tries to load the target itself. This is right for web pages, but a mailto: or tel: link has nothing to load. WebView has no handler for those schemes, so it replaces the page with an unknown-scheme error.

The client is where a tapped link can be claimed before the WebView starts loading it, so I override shouldOverrideUrlLoading there. Removing the client would be the wrong direction, because ordinary links could then leave the app. I also don't want to forward every scheme that isn't http or https. Web content could then launch arbitrary targets in other apps, and the need only covers mail and phone. I match exactly those two schemes and return false for everything else, which is the answer the plain client already gives.

For actions I choose ACTION_SENDTO for mailto:, which is meant for mail apps, and ACTION_DIAL for tel:. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission. Of the two overloads, I take the one with a String parameter although it is deprecated. The platform's version with a WebResourceRequest delegates to it by default, so a single override works on both old and new API levels. The parameter is called linkUrl so that it is not confused with the fragment's own url.

Take a link to tel:5550100. At present the client returns false, the WebView tries to load that address, and the error page appears. With the override, the scheme is "tel", the dialer opens with 5550100 filled in, and the method returns true, so the page stays where it is. For an https link the scheme matches neither case, so the result is false both before and after, and the link still opens inside the view. A device without a mail app or dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back. The tap then has no visible effect, which I accept because the page survives.

SuggestWebViewFragment extends this fragment, so it should gain the same link handling, provided it doesn't install a client of its own, which still has to be checked. The file's opening comment says that link clicks stay inside the view, so it has to mention the two exceptions. A test should pin down that a mailto: link starts ACTION_SENDTO and a tel: link starts ACTION_DIAL, each with the unchanged URI and a true result. It should also check that an https link returns false and starts nothing, and that a missing target app neither crashes nor lets the WebView load the link.

@@ -1,6 +1,7 @@
 /*
  * Shows web content in a WebView for a path passed as a navigation argument. When the view is
- * created it binds the layout, turns on JavaScript and keeps link clicks inside the view. It also
+ * created it binds the layout, turns on JavaScript and keeps link clicks inside the view, except
+ * that mail and phone links are handed to the device's mail app or dialer. It also
  * sends the back key through the page history before handing it to the activity. If a network is
  * connected or connecting, it loads url, which is the vendorUrl result for the base address
  * followed by the argument's path. Otherwise it shows an inline offline HTML page built from a
@@ -9,12 +10,16 @@
 package com.cyritia.app.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
 import com.cyritia.analytics.ScreenEvent
@@ -53,8 +58,28 @@
             // Enable JavaScript
             webView.settings.javaScriptEnabled = true
 
-            // Force links to open in the WebView instead of in a browser
-            webView.webViewClient = WebViewClient()
+            // Force links to open in the WebView instead of in a browser. Mail and phone links are
+            // the exception, because the WebView can only show an error page for them.
+            webView.webViewClient = object : WebViewClient() {
+                // The overload taking a WebResourceRequest delegates to this one by default, so
+                // this single override works on old and new API levels.
+                override fun shouldOverrideUrlLoading(webView: WebView, linkUrl: String): Boolean {
+                    val uri = Uri.parse(linkUrl)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        // Only fills in the number; the user starts the call.
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link. It still counts as handled, so that the
+                        // current page is not replaced by an error page.
+                    }
+                    return true
+                }
+            }
 
             // Enable going back with the hardware keyboard back-key
             webView.setOnKeyListener { _, keyCode, event ->
